When copying user data into the data directory fails part way, the data directory is left in a worse state than before. A configuration file that was already there is deleted, a project folder that was already there stays half overwritten, and a broken hot deploy file can remain in hotDeploy. Users can lose working settings because of one unreadable source file. After a failed item, whatever that item would have replaced should be back as it was, and anything new it left behind should be gone. Other items must still be copied, and the error dialogs must stay the same.

The three copy methods share one shape: loop over the items, copy each with FileUtils.copy, and on an IOException clean up and show a dialog. The cleanup is where they differ, and none of the three gets it fully right. Each one makes a different guess about what was at the destination before the copy started.

The configuration case is the worst. The catch block calls Files.deleteIfExists on the destination, and its comment calls that the partial target. But the code never checks whether a file of that name was there before. If it was, a failed copy removes a file the user already had, even when the copy failed before writing a single byte.

The project case does look first, through the existed flag, and only removes the folder when it is new. That avoids the deletion but stops there. An existing project that is partly overwritten when the copy fails stays a mix of old and new files, with no way back.

The hot deploy case aims its cleanup at the hotDeploy directory itself. Files.delete refuses a directory that is not empty, so as soon as something is in there the cleanup fails, gets logged, and the partial file stays. A truncated file in that directory is a poor thing to leave behind.

So the real need is one rule for all three: after a failure, the place an item was going to change looks as it did before. That needs knowledge of the earlier state, which means saving it before the copy. I take a backup of the affected file or folder when it exists, run the copy, and either throw the backup away or restore from it. When nothing was there, the undo is simply a recursive delete, for which the class already has deleteRecursively.

Take a data directory holding site.properties with the content a=1, and a source file of the same name that cannot be read. Today FileUtils.copy throws, deleteIfExists runs, and site.properties is gone. With the new code backUp puts a copy in a temporary directory, the copy throws, restore puts a=1 back, and the same dialog appears. For the second example, hotDeploy holds a.jar and the copy of b.jar breaks half way. Today deleting hotDeploy fails because of a.jar, and the half b.jar stays. With the new code hotDeploy/b.jar has no backup because it did not exist, so only that entry is deleted and a.jar is untouched.

Hot deploy needs one extra thought, because the copy is given the directory and not the final file. I pass both to the helper: where the copy goes, and which entry it changes. When hotDeploy is already a directory, that entry is the child with the source's name; otherwise it is hotDeploy itself, so a first item that fails takes away what it created. This rests on FileUtils.copy placing a file under its own name inside an existing directory, which is probably so but should be checked. If it did something else for a folder, the leftovers would be no worse than they are now.

I considered copying into a staging area and moving the finished result into place. That is neat for single files, but a project folder that already exists may be merged with the incoming one today, and a move would replace it instead. Backing up first leaves the FileUtils.copy call with the same source and destination, so a successful copy gives the same result as before. The price is an extra copy of an existing project, paid only when one is already there.

Restoring must not do harm either. Deleting the whole folder and copying the backup over it is the obvious way, but if one file in it is locked, the delete would stop half way with other files already gone. So restore walks both trees: it removes entries the backup does not have and replaces the others one at a time. A locked file then stops the restore before that file is lost.

If the restore does fail, the backup is the only complete copy left, so it is kept and its location goes to the log with the exception. The dialog for the original failure still appears, because the helper rethrows the copy's exception and not the one from the undo. The old cleanup messages in the log go away with the code that wrote them.

The backup can fail too, for instance when the temporary directory is full. That happens before the destination is touched, so the item counts as failed and nothing has changed there; the unfinished backup is removed. For the same reason childrenOf throws when a directory cannot be listed, since a backup that silently misses files would later lead restore to treat them as new. Failing to remove a backup after a good copy is only a warning, because the item itself has arrived.

FileUtils.copy could also throw an unchecked exception. Today that leaves the method without any cleanup. I undo the item in that case as well and rethrow the same exception, so the caller sees what it sees now. The public methods keep their signatures, and the upgrade code, which builds a CopyUserData and calls copyAll, needs no change.

There are limits I accept. Symbolic links are backed up as links, so content changed through a link is not restored. An empty parent such as the Projects directory, if the copy creates it, stays after a failure. Neither case is made worse than it is today.

Tests should pin down the state of the disk after a failure, since that is the whole point. I would want an existing configuration file with its content intact, an existing project with its old files back and no new ones, a new project removed altogether, and a hotDeploy directory that keeps its other files but not the broken one. One more should check that the item after a failing one is still copied, and that a successful copy leaves no backup in the temporary directory. The dialog call would probably have to be stubbed for these.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -20,6 +22,7 @@
  * 2 . Configuration files
  * 3 . Project Folders
  * To CA_LISA_DATA
+ * When an item cannot be copied, what it would have replaced is put back as it was.
  */
 public class CopyUserData {
 
@@ -78,23 +81,20 @@
     public void copyHotDeployFiles(List<UserDataItem> files) {
         // Every hot deploy item goes to the same target, the hotDeploy directory under the data
         // directory, not to a path built from the item's name.
-        String copyTo = Environment.getAppDataDir() + File.separator + FindUserData.HOTDEPLOY;
+        File hotDeployDir = new File(Environment.getAppDataDir() + File.separator + FindUserData.HOTDEPLOY);
         for (UserDataItem userDataItem : files) {
 
             // A failure is handled per item. The loop goes on with the next file instead of
             // stopping the copy.
+            File source = userDataItem.getSourceFile();
+            // Only the item's own entry is undone on a failure, unless the hotDeploy directory
+            // is not there yet.
+            File target = hotDeployDir.isDirectory() ? new File(hotDeployDir, source.getName()) : hotDeployDir;
             try {
-                FileUtils.copy(userDataItem.getSourceFile(), new File(copyTo));
+                copyOrRollBack(source, hotDeployDir, target);
                 log.info(String.format("Copied : %s", userDataItem.getDisplayPathName()));
             } catch (IOException e) {
-                try {
-                    // On a failed copy the whole hotDeploy target is deleted, not only the item
-                    // being copied. Files.delete fails on a non-empty directory, and in that case
-                    // the failure is logged and the error dialog below is still shown.
-                    Files.delete(new File(copyTo).toPath());
-                } catch (IOException e1) {
-                    log.error("copyHotDeployFiles: Error while deleting logging for cleanup");
-                }
+                // copyOrRollBack has undone the item by now, or logged why it could not.
                 LisaGuiPanel.errorMsg(LisaFrame.getMe(), ModuleLegacy.resources.get("lisaframe.copy.error"), ModuleLegacy.resources.get("lisaframe.copy.hotdeploy.to.data.dir"), e);
 
             }
@@ -112,18 +112,11 @@
         for (UserDataItem userDataItem : files) {
             // Configuration files keep their display name and are placed directly in the data
             // directory root.
-            String copyTo = Environment.getAppDataDir() + File.separator + userDataItem.getDisplayName();
+            File target = new File(Environment.getAppDataDir() + File.separator + userDataItem.getDisplayName());
             try {
-                FileUtils.copy(userDataItem.getSourceFile(), new File(copyTo));
+                copyOrRollBack(userDataItem.getSourceFile(), target, target);
                 log.info(String.format("Copied : %s", userDataItem.getDisplayPathName()));
             } catch (IOException e) {
-                try {
-                    // The partial target, if any, is removed before the error is shown. If that
-                    // delete throws, the failure is logged and the dialog still appears.
-                    Files.deleteIfExists(new File(copyTo).toPath());
-                } catch (IOException e1) {
-                    log.error("copyConfigurationFiles: Error while deleting logging for cleanup");
-                }
                 LisaGuiPanel.errorMsg(LisaFrame.getMe(), ModuleLegacy.resources.get("lisaframe.copy.error"), ModuleLegacy.resources.get("lisaframe.copy.config.to.data.dir"), e);
             }
         }
@@ -139,21 +132,11 @@
 
             // Each project keeps its display name under the Projects directory in the data
             // directory.
-            String copyTo = Environment.getAppDataDir() + File.separator + FindUserData.PROJECTS + File.separator + userDataItem.getDisplayName();
-            boolean existed = new File(copyTo).exists();
+            File target = new File(Environment.getAppDataDir() + File.separator + FindUserData.PROJECTS + File.separator + userDataItem.getDisplayName());
             try {
-                FileUtils.copy(userDataItem.getSourceFile(), new File(copyTo));
+                copyOrRollBack(userDataItem.getSourceFile(), target, target);
                 log.info(String.format("Copied : %s", userDataItem.getDisplayPathName()));
             } catch (IOException e) {
-                try {
-                    // A partly copied project folder is removed with its contents, unless it
-                    // was there before. A failed delete is logged and the dialog still appears.
-                    if (!existed) {
-                        deleteRecursively(new File(copyTo));
-                    }
-                } catch (IOException e1) {
-                    log.error("copyProjectFolders : Error while deleting logging for cleanup");
-                }
                 LisaGuiPanel.errorMsg(LisaFrame.getMe(), ModuleLegacy.resources.get("lisaframe.copy.error"), ModuleLegacy.resources.get("lisaframe.copy.projects.to.data.dir"), e);
             }
         }
@@ -169,6 +152,95 @@
         Files.deleteIfExists(file.toPath());
     }
 
+    /**
+     * Copies source to copyTo. If that fails, target, the file or folder which the copy creates
+     * or changes, is put back to what it was before.
+     */
+    private static void copyOrRollBack(File source, File copyTo, File target) throws IOException {
+        File backup = backUp(target);
+        try {
+            FileUtils.copy(source, copyTo);
+        } catch (IOException | RuntimeException e) {
+            rollBack(target, backup);
+            throw e;
+        }
+        if (backup != null) {
+            discard(backup);
+        }
+    }
+
+    /* Returns null if there is nothing to back up */
+    private static File backUp(File target) throws IOException {
+        if (!target.exists()) {
+            return null;
+        }
+        File backup = new File(Files.createTempDirectory("userDataUpgrade").toFile(), target.getName());
+        try {
+            copyRecursively(target, backup);
+        } catch (IOException e) {
+            discard(backup);
+            throw e;
+        }
+        return backup;
+    }
+
+    private static void rollBack(File target, File backup) {
+        try {
+            if (backup == null) {
+                deleteRecursively(target);
+            } else {
+                restore(backup, target);
+                discard(backup);
+            }
+        } catch (IOException e) {
+            // The backup is kept, it is the only complete copy of what was there.
+            log.error(String.format("Could not undo the copy to %s, backup: %s", target, backup), e);
+        }
+    }
+
+    private static void discard(File backup) {
+        try {
+            deleteRecursively(backup.getParentFile());
+        } catch (IOException e) {
+            log.warn(String.format("Could not delete the backup %s", backup), e);
+        }
+    }
+
+    /* Works entry by entry, so that a locked file does not cost the rest of the folder */
+    private static void restore(File backup, File target) throws IOException {
+        if (Files.isDirectory(backup.toPath(), LinkOption.NOFOLLOW_LINKS) && Files.isDirectory(target.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            for (File child : childrenOf(target)) {
+                if (!Files.exists(new File(backup, child.getName()).toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                    deleteRecursively(child);
+                }
+            }
+            for (File child : childrenOf(backup)) {
+                restore(child, new File(target, child.getName()));
+            }
+        } else {
+            deleteRecursively(target);
+            copyRecursively(backup, target);
+        }
+    }
+
+    private static void copyRecursively(File from, File to) throws IOException {
+        Files.copy(from.toPath(), to.toPath(), LinkOption.NOFOLLOW_LINKS, StandardCopyOption.COPY_ATTRIBUTES);
+        for (File child : childrenOf(from)) {
+            copyRecursively(child, new File(to, child.getName()));
+        }
+    }
+
+    private static File[] childrenOf(File file) throws IOException {
+        if (!Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            return new File[0];
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + file);
+        }
+        return children;
+    }
+
     // STATIC VARIABLES
     protected static Log log = LogFactory.getLog(CopyUserData.class.getName());
 
